The event page picks its light or dark look only while it is being opened. If the app skin is switched while the page sits in the back stack, returning to it shows the old background and page theme, and later requests still announce the old theme in the user agent. An already open page should match the current skin when the user comes back to it, without losing its place once it has loaded. Opening must also not fail when the user agent carries no theme tag; the tag should simply be present afterwards. Pages whose skin has not changed should behave as today.

The theme of this screen lives in three spots: the lbtheme token in the WebView user agent, the background colours of the WebView and llContainer, and the changeTheme call made into the page. The first two are set by applyWebTheme, which initViews calls before the first load. The third happens in onProgressChanged when progress reaches 100. Each reads the skin name from SkinCompatManager at that moment and keeps no record of what it found.

That missing record is the cause of the problem. Once the page is loaded and idle, nothing in these places looks at the skin again. onResume only calls its super method and starts page tracking. So a user who opens the page in the light skin, goes to another screen, switches to dark and comes back finds a light background, a page last told "light-theme", and a user agent that still says lbtheme/light.

I want the check in onResume, because that is where the user returns to this screen and the method already exists here. The alternative is to listen for skin changes directly. That would react sooner, but it needs registration and removal tied to the lifecycle, and it would run scripts in a page nobody is looking at. A skin switch most probably happens on another screen, so resuming is the natural time to catch up.

Another option is to call loadPage again on every skin change. It would bring everything into line, but it throws away scroll position and anything typed into the page. The page already exposes changeTheme for this purpose, so calling it in place is gentler. The new user agent then serves whatever is requested next.

Simply running all the theme code on each resume is also tempting, but it is wrong for the user agent. Android documents that changing the user agent while a page is loading makes the WebView start the load again. Doing work only when the skin differs from what was last applied avoids touching a page whose skin is unchanged. When the skin did change in the middle of a load, a restart with the right token is acceptable, since the first request went out with the wrong one. Whether the restarted request keeps the extra headers of own-domain loads still has to be checked on a device.

One remembered value is not quite enough. The call at 100 percent reads the live skin, and I want to keep that. Suppose the screen was set up light, the skin turns dark before loading finishes, and it is light again by the next resume. With a single flag recording the setup, light equals light and nothing happens, although the page itself was told dark. So I keep two facts: darkThemeApplied for the user agent and backgrounds, and darkThemeSent for what the page last heard.

darkThemeSent is a Boolean so that it can be null until a page has first reached 100 percent. That settles the very first resume: initViews has probably just run, both sides agree on the skin, and no script is sent into a document that has not loaded. If the skin changes before the first load completes, resume updates the user agent and colours, and the usual call at 100 percent tells the page.

Take an agent of "Mozilla/5.0 lbtheme/light Mobile" with a loaded page and a switch to dark. Today, after returning, the agent string is the same and the page has only ever received changeTheme("light-theme"). With the new behaviour, onResume sees dark against a recorded light, the agent becomes "Mozilla/5.0 lbtheme/dark Mobile", both backgrounds take common_color_main_bg_night, and the page receives changeTheme("dark-theme"). A further resume with the skin still dark does nothing.

The token code has a second weakness that matters more once it can run repeatedly. It looks up lbtheme and uses the index without checking that it was found. For "Mozilla/5.0 Mobile" the index is -1, the search for a space starts from the beginning and gives 11, and substring(-1, 11) throws StringIndexOutOfBoundsException. Since initViews calls this method, the screen fails while opening. The settings helper probably adds the token normally, but this method should not depend on that to survive.

For that case I append the token, so "Mozilla/5.0 Mobile" becomes "Mozilla/5.0 Mobile lbtheme/light" in the light skin. Returning the agent unchanged would also avoid the exception, but requests would then announce no theme at all, which defeats the point of the method. When the token is present, the result stays what it is now, including a token at the very end of the string, where no space follows and the end falls back to the string length.

The two colour branches differ only in which colour resource they pick, so choosing the colour once and giving it to both views is easier to keep right. The dark test itself, a non-empty skin name, is written out twice today. With a third reader arriving in onResume, I want a single definition, otherwise the comparison there could drift from the decision it is checking. The changeTheme script keeps its exact text and its ignored result.

onResume does not use webView today, and now it would. The base class probably builds the views during creation, well before resume, but I cannot establish that from this code alone. If the WebView does not exist yet there is nothing to bring into line, and initViews will apply the current skin anyway, so the check returns early. That keeps resume as tolerant as it is now.

The error path needs no special handling. The tests for this activity send a 404 through onErrorReceived and then press back, and neither of those methods has to change. If the skin changes while a failed page is behind the error view, the colours and user agent are updated, so a retry goes out with the right token. The changeTheme call may reach a document without that function, which is already possible at 100 percent today, and the result is ignored in both cases.

A test should open the page in the light skin, drive progress to 100, switch the skin, and resume. It should then expect the dark token, the night background on both views, and exactly one further changeTheme call with "dark-theme". A resume without a switch should produce no script and no write to the user agent. Two more cases are worth pinning: a switch before 100 percent, where the page hears about the theme only on completion, and an agent lacking lbtheme, which should open normally and end with the appended token. The header comment should also mention the new duty of onResume.

@@ -5,7 +5,8 @@
  * Load errors and the error view's retry button both go through showNetError and onNetWorkRefresh,
  * and back presses are first offered to the page's own JavaScript handler. Page-view tracking
  * starts in onResume and ends in onPause, and the WebView is destroyed once the activity is
- * finishing.
+ * finishing. onResume also brings the user agent, the backgrounds and the loaded page in line with
+ * the app skin when it has changed since they were last themed.
  */
 package com.melritec.libnews.ui.activity;
 
@@ -78,6 +79,9 @@
     LinearLayout llContainer;
 
 
+    // Start of the user agent token that names the theme, as in "lbtheme/dark".
+    private static final String AGENT_THEME_KEY = "lbtheme";
+
     private static final String URL_KEY = "url";
     @Autowired(name = URL_KEY, required = true)
     public  String    mUrl;
@@ -85,6 +89,12 @@
 
 
     private LBWebViewClient webViewClient;
+
+    // Whether the user agent and the backgrounds were last set for the dark skin.
+    private boolean darkThemeApplied;
+    // Whether the page was last told to use its dark theme. Null until a page has first reached
+    // 100%. Kept apart from darkThemeApplied because the skin can change between the two.
+    private Boolean darkThemeSent;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,7 +108,7 @@
 
         // Runs before the first load so that the first request already carries the theme tag in
         // its user agent.
-        applyWebTheme();
+        applyWebTheme(isDarkSkin());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
@@ -129,20 +139,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Once the page reports 100% loaded, the page's changeTheme function is called
-                // with "dark-theme" or "light-theme". A non-empty skin name means the dark skin is
-                // active. The script's return value is ignored.
+                // Once the page reports 100% loaded, it is told which theme the current skin
+                // calls for.
                 if (newProgress == 100) {
-                    boolean isDark = !TextUtils.isEmpty(SkinCompatManager.getInstance().getCurSkinName());
-                    String theme = isDark ? "dark-theme" : "light-theme";
-                    String js = String.format("javascript:changeTheme(\"%s\")", theme);
-
-                    webView.evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            //The callback is invoked when the script completes, passing a JSON-encoded value of the result of the last executed expression.
-                        }
-                    });
+                    sendPageTheme(isDarkSkin());
                 }
 
 
@@ -172,41 +172,85 @@
 
 
     /**
-     * Rewrites the "lbtheme" token in the WebView user agent to match the app skin, and sets
-     * matching background colours on the WebView and its container.
-     */
-    private void applyWebTheme(){
-
-
+     * A non-empty skin name means the dark skin is active.
+     */
+    private boolean isDarkSkin() {
+        return !TextUtils.isEmpty(SkinCompatManager.getInstance().getCurSkinName());
+    }
+
+    /**
+     * Brings an already open page in line with the app skin. Does nothing when the skin is still
+     * the one in use here, because setting the user agent during a load makes the WebView start
+     * that load again.
+     */
+    private void syncThemeWithSkin() {
+        // Without a WebView there is nothing to update; initViews applies the current skin itself.
+        if (webView == null) {
+            return;
+        }
+
+        boolean isDark = isDarkSkin();
+        if (isDark != darkThemeApplied) {
+            applyWebTheme(isDark);
+        }
+        // A page that has not reached 100% yet is told its theme by onProgressChanged.
+        if (darkThemeSent != null && darkThemeSent != isDark) {
+            sendPageTheme(isDark);
+        }
+    }
+
+    /**
+     * Puts the theme into the WebView user agent, and sets matching background colours on the
+     * WebView and its container.
+     */
+    private void applyWebTheme(boolean isDark) {
         WebSettings webSettings = webView.getSettings();
-
-        String agent = webSettings.getUserAgentString();
-
-        String key="lbtheme";
-        boolean isDark=!TextUtils.isEmpty(SkinCompatManager.getInstance().getCurSkinName());
-
-        int index= agent.indexOf(key);
+        webSettings.setUserAgentString(withThemeToken(webSettings.getUserAgentString(), isDark));
+
+        int background = ContextCompat.getColor(this,
+                isDark ? R.color.common_color_main_bg_night : R.color.common_color_main_bg);
+        webView.setBackgroundColor(background);
+        llContainer.setBackgroundColor(background);
+        darkThemeApplied = isDark;
+    }
+
+    /**
+     * Returns the user agent with its "lbtheme" token set to the given theme. The token is appended
+     * when the agent has none.
+     */
+    private String withThemeToken(String agent, boolean isDark) {
+        String token = AGENT_THEME_KEY + (isDark ? "/dark" : "/light");
+
+        int index = agent.indexOf(AGENT_THEME_KEY);
+        if (index < 0) {
+            return agent + " " + token;
+        }
 
         // The token runs to the next space, or to the end of the string when no space follows. For
         // example, "Mozilla/5.0 lbtheme/light Mobile" with the dark skin becomes "Mozilla/5.0
         // lbtheme/dark Mobile".
-        int end=agent.indexOf(" ",index);
-        if(end<1) end=agent.length();
-        String originTheme= agent.substring(index,end);
-        String newAgent=agent;
-        if(isDark)
-        {
-            newAgent=agent.replace(originTheme,"lbtheme/dark");
-            webView.setBackgroundColor(ContextCompat.getColor(this,R.color.common_color_main_bg_night));
-            llContainer.setBackgroundColor(ContextCompat.getColor(this,R.color.common_color_main_bg_night));
-
-        }else
-        {
-            newAgent=agent.replace(originTheme,"lbtheme/light");
-            webView.setBackgroundColor(ContextCompat.getColor(this,R.color.common_color_main_bg));
-            llContainer.setBackgroundColor(ContextCompat.getColor(this,R.color.common_color_main_bg));
-        }
-        webSettings.setUserAgentString(newAgent);
+        int end = agent.indexOf(" ", index);
+        if (end < 0) {
+            end = agent.length();
+        }
+        return agent.replace(agent.substring(index, end), token);
+    }
+
+    /**
+     * Calls the page's changeTheme function with "dark-theme" or "light-theme". The script's return
+     * value is ignored.
+     */
+    private void sendPageTheme(boolean isDark) {
+        String theme = isDark ? "dark-theme" : "light-theme";
+        String js = String.format("javascript:changeTheme(\"%s\")", theme);
+
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                //The callback is invoked when the script completes, passing a JSON-encoded value of the result of the last executed expression.
+            }
+        });
+        darkThemeSent = isDark;
     }
 
     public ProgressBar getProgressBar() {
@@ -356,6 +400,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The skin may have been switched while another screen was in front.
+        syncThemeWithSkin();
         // Page id "20014" is shared by the page start and end events and by every click event in
         // this class.
         LbTrackerManager.trackPageStart("20014");
